formatMessageListTime picks its label from elapsed hours, so message times can be misleading. A message sent yesterday morning shows a weekday name by the afternoon, while one sent yesterday evening shows "yesterday". A message from almost a week ago can show the same weekday name as today, and a timestamp that falls tomorrow is labelled "yesterday".

The label should follow calendar days in the device's time zone: hour and minute for today, "yesterday" for the whole previous day, the weekday name for two to six days ago, and the full date for anything older or on a later day.

The version of formatMessageListTime that takes cTime chooses between three kinds of label by comparing getTime() - sendTime with weekTime and then with dayTime. Those constants are lengths in milliseconds, 604,800,000 and 86,400,000, but the labels they select are calendar words. "Yesterday" and a weekday name describe a date, and a date does not start exactly 24 hours before the reader looks at the list. That mismatch is the cause of every wrong label here.

Take a reader at 15:00 on Wednesday and a message sent at 10:00 on Tuesday. The age is 29 hours, or 104,400,000 ms, which is more than dayTime, so the present code returns the Tuesday string with 10:00. A message sent at 16:00 on the same Tuesday is 23 hours old, reaches the third branch, has a different weekday from today and becomes the yesterday string with 16:00. With calendar days both messages count as one day ago, so both get the yesterday string with their own time.

The upper boundary has a similar fault. For the same reader, a message sent at 18:00 on the previous Wednesday is 165 hours old, or 594,000,000 ms. That is below weekTime, so it shows the Wednesday string with 18:00, which reads as today even though 18:00 has not come yet. Counted in calendar days it is seven days old, so it gets the full date. In a non-Chinese locale that is the month-first format, with hours and minutes only when withTime is true.

Future timestamps also go wrong. If the device clock says 23:59 and the message is stamped 00:01 on the next day, the difference is -120,000 ms. That passes the <= dayTime check, the weekdays differ, and the label says yesterday. A negative day count should go to the full date, because none of the relative labels fits a later day. A timestamp later on the current day still counts as zero days and keeps its plain HH:mm label.

I want one day count that all the branches share. The smallest way to get it is to add the default time zone's offset to each timestamp, divide by dayTime to get a local day number, and subtract. Because the offset is looked up separately for each instant, a daylight-saving change between them does not disturb the count: a day of 23 or 25 hours is still one day. Dividing the raw difference by dayTime would only repeat the present fault, and extending the existing DAY_OF_WEEK comparison would not work either, since it cannot tell today from the same weekday a week earlier or later.

The time zone has to match the one behind the text. The weekday comes from Calendar.getInstance(), which uses the device default, and the shared formatters probably use it as well. Taking TimeZone.getDefault() for the day count therefore keeps the chosen label consistent with the hour printed beside it. The integer division truncates toward zero, which would only matter for timestamps before 1970, and those are far beyond seven days anyway.

Counting once also means getTime() is read once instead of once per comparison, so a call that straddles midnight cannot decide one branch with one clock value and the next branch with another. The comment on getTime() describes the repeated reads and has to be corrected. With a day count the last branch can only mean today, so its empty-string fallback has nothing left to cover. The catch that returns an empty string stays. I leave weekTime defined, since other code may use it.

A test should pin the default time zone and build its timestamps relative to the current day. It should cover early and late yesterday, two and six days ago, seven days ago at a later hour than now, later today, and tomorrow. The day count itself deserves a pair of instants on either side of a daylight-saving change. Callers will notice different labels only in the cases described above; the signature and the format of each label stay as they are.

@@ -125,10 +125,22 @@
 }
 
 /**
- * Current wall-clock time in epoch milliseconds. formatMessageListTime reads it again for each
- * comparison.
+ * Current wall-clock time in epoch milliseconds. formatMessageListTime reads it at most once per
+ * call.
  */
 fun getTime() = Date().time
+
+/**
+ * Calendar days from sendTime to now in the device's default time zone: 0 is today, 1 is yesterday
+ * and a negative count is a later day. Adding the zone offset first makes every day start at local
+ * midnight, so a day of 23 or 25 hours still counts as one.
+ */
+private fun getCalendarDaysAgo(sendTime: Long, now: Long): Long {
+    val zone = TimeZone.getDefault()
+    val sendDay = (sendTime + zone.getOffset(sendTime)) / dayTime
+    val today = (now + zone.getOffset(now)) / dayTime
+    return today - sendDay
+}
 
 /**
  * yyyy-MM-dd HH:mm:ss
@@ -223,10 +235,11 @@
         if (cTime == "-1") return ""
         // Non-numeric text makes toLong throw, and the outer catch turns that into "".
         val sendTime = cTime.toLong()
-        // If the message is more than a week old (604,800,000 ms), the full date is shown:
-        // year-first for Chinese locales, month-first otherwise, with HH:mm added when withTime is
-        // true.
-        if (getTime() - sendTime > weekTime) {
+        val daysAgo = getCalendarDaysAgo(sendTime, getTime())
+        // If the message is from seven or more calendar days ago, or from a day after today, the
+        // full date is shown: year-first for Chinese locales, month-first otherwise, with HH:mm
+        // added when withTime is true.
+        if (daysAgo >= 7 || daysAgo < 0) {
             if (isZh()) {
                 if (withTime) {
                     dateFormat_yyyyMMddHHmm.format(sendTime)
@@ -240,12 +253,12 @@
                     dateFormat_MMddyyyy.format(sendTime)
                 }
             }
-        } else if (getTime() - sendTime > dayTime) {
+        } else if (daysAgo >= 2) {
             // show week
 
             val calendar = Calendar.getInstance()
-            // Between one day (86,400,000 ms) and one week old, for example 30 hours, the label is
-            // the weekday name plus HH:mm.
+            // From two to six calendar days ago, the label is the weekday name plus HH:mm. None of
+            // those days has the same weekday as today.
             calendar.time = Date(sendTime)
             val dayOfTheWeek = calendar[Calendar.DAY_OF_WEEK]
 
@@ -284,22 +297,11 @@
                     ""
                 }
             }
-        } else if (getTime() - sendTime <= dayTime) {
-            // show day
-            val calendar = Calendar.getInstance()
-            // Anything at most a day old reaches this branch, including a future timestamp whose
-            // difference is negative.
-            calendar.time = Date(sendTime)
-            val todayOfTheWeek = calendar[Calendar.DAY_OF_WEEK]
-            // Within 24 hours, "yesterday" is added only when the sent weekday differs from
-            // today's.
-            if (todayOfTheWeek != Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-                ResourcesUtils.getString(R.string.yesterday) + " ${dateFormat_HHmm.format(sendTime)}"
-            } else {
-                dateFormat_HHmm.format(sendTime)
-            }
+        } else if (daysAgo == 1L) {
+            ResourcesUtils.getString(R.string.yesterday) + " ${dateFormat_HHmm.format(sendTime)}"
         } else {
-            ""
+            // Only today is left, including a timestamp later on the same day.
+            dateFormat_HHmm.format(sendTime)
         }
     } catch (e: Exception) {
         ""
